The test for retrying a failed crew build is satisfied by the heading "Your crew is ready" alone. A retry that shows no crew, or leaves the user stuck on the screen, would pass. It should hold a retried crew to the same standard as one built first time.

After "Try again" is clicked, the retry test waits for "Your crew is ready", checks that `went` is still null, and ends. That proves the heading appears and that retrying does not navigate by itself, but says nothing about the crew. The first-time reveal test asks for more: it reads the crew names from `server.users` under the lock, requires at least one, looks for each among the texts on screen, then clicks "Message Coach" and expects `went` to be "chat". The retry is the path where stale state from the failure is most likely to linger, so it deserves the same checks.

Suppose the server stores a crew of Coach and one other member for rex@example.com, and the screen after the retry shows the heading but only Coach. Today the test passes, because the heading is there and `went` is null. With the names compared, it fails and reports the missing name along with everything on screen. If the server holds no crew at all, the present lines pass too, while the new check for a non-empty list fails before the loop can succeed by having nothing to look at.

I could copy the block of name checks into the retry test, but two copies would drift apart, so I move it into a private `assertCrewShown` that takes the user's email and the shown texts. The first-time test calls it with cleo@example.com and keeps every check it has. Passing the texts in, not the activity, keeps the helper to comparing names; I take it that `ShellHarness.texts` returns an ordinary collection of strings, which its use with `in` suggests.

Order matters at the end of the retry test. The null check on `went` has to stay ahead of the new click on "Message Coach", since that click is meant to set it to "chat". Kept that way, the test pins both facts: retrying alone goes nowhere, and the rebuilt screen still leads on to the chat. I expect the button to carry the same label after a retry, as it is probably the same ready state.

@@ -76,6 +76,13 @@
 
     private fun hasSession() = GlobalContext.get().get<AuthService>().hasCachedSession()
 
+    /** Checks that the server stored a crew for the user with this email and that shown has each of its names. */
+    private fun assertCrewShown(email: String, shown: Collection<String>) {
+        val names = synchronized(server.lock) { server.users.values.first { it.email == email }.crew.map { it.name } }
+        assertTrue(names.isNotEmpty())
+        for (name in names) assertTrue("$name in $shown", name in shown)
+    }
+
     @Test
     fun googleSignInLandsOnTheProfileStepWithTheUserOnTheServer() {
         GoogleAccountStandIn.install(RuntimeEnvironment.getApplication(), "gina@example.com")
@@ -227,10 +234,7 @@
         // Every crew name the server stored for this user must appear on screen. tries = 80 allows
         // more polls than the default.
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Your crew is ready", tries = 80))
-        val names = synchronized(server.lock) { server.users.values.first { it.email == "cleo@example.com" }.crew.map { it.name } }
-        assertTrue(names.isNotEmpty())
-        val shown = ShellHarness.texts(activity)
-        for (name in names) assertTrue("$name in $shown", name in shown)
+        assertCrewShown("cleo@example.com", ShellHarness.texts(activity))
         ShellHarness.click(activity, "Message Coach")
         assertEquals("chat", went)
     }
@@ -247,6 +251,11 @@
         ShellHarness.click(activity, "Try again")
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Your crew is ready", tries = 80))
         assertNull(went)
+        // The retried crew is as complete as one built the first time: its names are on screen, and
+        // the button now goes on to the chat.
+        assertCrewShown("rex@example.com", ShellHarness.texts(activity))
+        ShellHarness.click(activity, "Message Coach")
+        assertEquals("chat", went)
     }
 
     @Test
